A deployment entry hands out its dates and its "immediately" and "enable" flags one by one, so any code that wants to know what should happen now must combine them itself. That is easy to get wrong: the flags can be null, and an install date can lie before the download date.

For a given moment, the entry should tell whether its notification, download or install is due, whether the due date has passed, and which date comes next. It should also name schedule fields that contradict each other, and let callers set a download or install date that really takes effect. Existing accessors must behave as before.

The class comment says that typed getters and setters read or write one field each, and that is the whole trouble with the schedule. A deployment's schedule is not one field. It is a download date with an immediate flag, an install date with another immediate flag, a notification date with an enable flag, and a due date. Each can be fetched, but nothing here says what they mean together.

The comment above the notification flag already warns about one trap: the return type is boxed because the read can yield null, so unboxing it directly can throw NullPointerException. Every consumer who writes a plain condition on such a flag takes that risk again. A record on which nobody ever set the flag is an ordinary case, so the sensible reading of null is "not switched on", and I want that reading fixed in one place.

The second trap is the relation between flag and date. setScheduledDownloadDate stores only the date. If the immediate flag is already true, the entry then holds both, and it is up to each reader which one wins. I choose the flag, because "immediately" leaves nothing for a date to decide, and I write that rule into the entry itself.

The third trap is the order of download and install. The two dates are stored independently, so an install date before the download date is accepted without comment. A package that is still waiting for its download cannot be installed, so for the question "is the install due" the download date has to act as a floor. For the same reason, an immediate install with a later download date most sensibly means "as soon as the download may start". This class cannot confirm that the package has actually arrived, so due means that the schedule allows the step and no more.

I considered enforcing all this in the existing setters, by rejecting an install date that lies too early. That would break callers who fill the fields in any order they like, since a half-filled entry is often inconsistent for a moment. It would also do nothing for records that arrive as a whole collection and never pass through those setters. Deriving answers on demand covers both routes, and the setters keep accepting what they accept now.

I also considered leaving the rules to the engine that works with these entries. The engine moves deployments to history and reads the creation date and timestamp from them, so it already has plenty to do, and the rules need nothing beyond fields the entry owns. Putting them next to the fields also means that a second consumer cannot invent a slightly different set.

The centre of the design is a private "pending date" for each of the three steps. For the notification it is the notification date if notifications are enabled, otherwise null. For the download it is the scheduled date unless the immediate flag is true, in which case it is null. For the install it is the pending download date when the install is immediate, and otherwise the scheduled install date, moved up to the pending download date if it lies earlier. One shared check then says that a step with a pending date is due from that date on, and a step without one is due only if it is marked immediate.

Take a download date of 10 March 08:00 and an install date of 9 March 08:00, with neither flag set, asked about at 9 March 12:00. With the present getters, a caller who compares the moment with the install date finds it passed and would start the install, although the download is not allowed for another twenty hours. With the new rule the pending install date becomes 10 March 08:00, so isInstallDueAt answers false at 9 March 12:00 and true at 10 March 08:00. getNextStepDateAfter for that noon returns 10 March 08:00 as well, so the two answers agree.

Take next an entry on which neither the download flag nor the download date was ever stored. Today isDownloadImmediately gives null there, and using it directly as a condition throws NullPointerException. isDownloadDueAt finds no pending date, treats the null flag as not immediate and returns false. If the flag is true and an old date in the future is still stored, it returns true, because the pending date is null and the flag decides.

Boundaries need care. A step is due at its exact date, so I use "not before" and not "after". The next step date is strictly after the moment asked about, so a poller that wakes exactly on a date does not get the same date back and spin. The due date is different: a deployment is still on time at that instant and late only afterwards, so isPastDueDateAt uses a strict comparison. For that reason I leave the due date out of the next step date, which concerns steps to carry out and not a deadline. Joda compares instants, so two dates in different time zones are ordered correctly.

Silently moving the install up to the download date would hide a planning mistake, so getScheduleConflicts names it. It returns the fields at fault: the scheduled install date when it lies before a download that is still tied to a date, and the due date when it lies before the planned download or install. In the example above the list holds only SCHEDULED_INSTALL_DATE, and a due date of 9 March 20:00 adds DUE_DATE. An immediate install raises no complaint about a stored install date, since that date is not in force. I leave a notification after the due date alone, because it may well be a deliberate follow-up. Returning field definitions instead of sentences leaves the wording to whoever shows the result.

For writing, scheduleDownloadFor and scheduleInstallFor store the date and switch the immediate flag off, so the date that was just set is the one that counts. The date goes first: if the store refuses it, the flag still has its previous value and an immediate step stays immediate. Both let the exception through, as the single-field setters around them do. The single-field setters stay as they are, because some caller may rely on setting a date without touching the flag.

None of the new questions stores anything. They read through the existing getters, and the two scheduling methods write only fields that already have setters, so no new field appears in stored data. The status is not consulted either: it is a plain string whose values are defined elsewhere, so a caller still has to skip finished deployments, and the comment on the due date check says so. The class comment must change too, because "one field each" no longer describes every method.

Tests should pin the null cases first: no flags and no dates gives false for every step, no next date and an empty conflict list. Then the boundaries: one millisecond before a step date, exactly on it, and the strict behaviour of the due date at the same instant. After that come the early install date, an immediate install with a waiting download, and an immediate download that ignores a stored date. Finally, scheduleDownloadFor on an entry marked immediate should leave it not due until the given date, while setScheduledDownloadDate alone should leave it due at once.

@@ -4,6 +4,9 @@
  * constructor or fromValueCollection, which store the result of clone() and run the ID adjustment.
  * Typed getters and setters then read or write one field each through the get/set helpers
  * inherited from ISCMEntry. toValueCollection builds a fresh collection back out of those getters.
+ * The schedule methods (is...DueAt, isPastDueDateAt, getNextStepDateAfter, getScheduleConflicts)
+ * combine several of those fields without storing anything, and scheduleDownloadFor and
+ * scheduleInstallFor write a date together with its "immediately" flag.
  * The only state is entryValues and scmTableName; the table-only constructor leaves entryValues
  * null until fromValueCollection is called.
  */
@@ -16,6 +19,9 @@
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SCMDeploymentEntry implements ISCMEntry {
 	/**
@@ -208,6 +214,16 @@
 		setValueInEntryValues(SCMDeploymentFieldDefinition.DUE_DATE, dueDate);
 	}
 
+	/**
+	 * True only strictly after the due date; at the due date itself the deployment is still on
+	 * time. Without a due date the answer is always false. The status is not looked at, so callers
+	 * have to leave out finished deployments themselves.
+	 */
+	public boolean isPastDueDateAt(DateTime moment) {
+		DateTime dueDate = getDueDate();
+		return dueDate != null && moment.isAfter(dueDate);
+	}
+
 	public DateTime getNotificationDate() {
 		return getValueFromEntryValues(SCMDeploymentFieldDefinition.NOTIFICATION_DATE, DateTime.class);
 	}
@@ -216,6 +232,14 @@
 		setValueInEntryValues(SCMDeploymentFieldDefinition.NOTIFICATION_DATE, notificationDate);
 	}
 
+	/**
+	 * True from the notification date on, provided notifications are enabled; a missing flag
+	 * counts as disabled.
+	 */
+	public boolean isNotificationDueAt(DateTime moment) {
+		return isStepDueAt(getPendingNotificationDate(), Boolean.FALSE, moment);
+	}
+
 	public DateTime getDateCreated() {
 		return getValueFromEntryValues(SCMDeploymentFieldDefinition.DATE_CREATED, DateTime.class);
 	}
@@ -232,12 +256,47 @@
 		setValueInEntryValues(SCMDeploymentFieldDefinition.SCHEDULED_DOWNLOAD_DATE, scheduledDownloadDate);
 	}
 
+	/**
+	 * Stores the download date and switches the immediate download off, so that the date takes
+	 * effect. The date is written first: if the store refuses it, the flag keeps its old value.
+	 */
+	public void scheduleDownloadFor(DateTime downloadDate) throws SCMDataValueException, Exception {
+		setScheduledDownloadDate(downloadDate);
+		setDownloadImmediately(false);
+	}
+
+	/**
+	 * True if the download is marked immediate, whatever date is stored, or else from the
+	 * scheduled download date on. With neither flag nor date the download is never due.
+	 */
+	public boolean isDownloadDueAt(DateTime moment) {
+		return isStepDueAt(getPendingDownloadDate(), isDownloadImmediately(), moment);
+	}
+
 	public DateTime getScheduledInstallDate() {
 		return getValueFromEntryValues(SCMDeploymentFieldDefinition.SCHEDULED_INSTALL_DATE, DateTime.class);
 	}
 
 	public void setScheduledInstallDate(DateTime scheduledInstallDate) throws SCMDataValueException, Exception {
 		setValueInEntryValues(SCMDeploymentFieldDefinition.SCHEDULED_INSTALL_DATE, scheduledInstallDate);
+	}
+
+	/**
+	 * Stores the install date and switches the immediate install off, so that the date takes
+	 * effect. The date is written first: if the store refuses it, the flag keeps its old value.
+	 */
+	public void scheduleInstallFor(DateTime installDate) throws SCMDataValueException, Exception {
+		setScheduledInstallDate(installDate);
+		setInstallImmediately(false);
+	}
+
+	/**
+	 * True if the install is marked immediate or its date is reached, but never while the download
+	 * is still waiting for its own date. This only reads the schedule; it does not tell whether
+	 * the package has really been downloaded.
+	 */
+	public boolean isInstallDueAt(DateTime moment) {
+		return isStepDueAt(getPendingInstallDate(), isInstallImmediately(), moment);
 	}
 
 	/**
@@ -257,6 +316,14 @@
 		setValueInEntryValues(SCMDeploymentFieldDefinition.ENABLE_NOTIFICATIONS, enableNotifications);
 	}
 
+	/**
+	 * The date the notification waits for, or null if notifications are not enabled or no date is
+	 * stored.
+	 */
+	private DateTime getPendingNotificationDate() {
+		return Boolean.TRUE.equals(isEnableNotifications()) ? getNotificationDate() : null;
+	}
+
 	public Boolean isEnableErrorNotifications() {
 		return getValueFromEntryValues(SCMDeploymentFieldDefinition.ENABLE_ERROR_NOTIFICATIONS, Boolean.class);
 	}
@@ -273,6 +340,20 @@
 		setValueInEntryValues(SCMDeploymentFieldDefinition.INSTALL_IMMEDIATELY, installImmediately);
 	}
 
+	/**
+	 * The date the install waits for, or null if it waits for none. An immediate install still
+	 * waits for a scheduled download, and an install date before the download date is moved up to
+	 * the download date.
+	 */
+	private DateTime getPendingInstallDate() {
+		DateTime downloadDate = getPendingDownloadDate();
+		if (Boolean.TRUE.equals(isInstallImmediately())) {
+			return downloadDate;
+		}
+		DateTime installDate = getScheduledInstallDate();
+		return isEarlier(installDate, downloadDate) ? downloadDate : installDate;
+	}
+
 	public Boolean isDownloadImmediately() {
 		return getValueFromEntryValues(SCMDeploymentFieldDefinition.DOWNLOAD_IMMEDIATELY, Boolean.class);
 	}
@@ -281,6 +362,13 @@
 		setValueInEntryValues(SCMDeploymentFieldDefinition.DOWNLOAD_IMMEDIATELY, downloadImmediately);
 	}
 
+	/**
+	 * The date the download waits for, or null if it is marked immediate or no date is stored.
+	 */
+	private DateTime getPendingDownloadDate() {
+		return Boolean.TRUE.equals(isDownloadImmediately()) ? null : getScheduledDownloadDate();
+	}
+
 	public Boolean isTest() {
 		return getValueFromEntryValues(SCMDeploymentFieldDefinition.IS_TEST, Boolean.class);
 	}
@@ -350,4 +438,61 @@
 	public void setMaxAutoRetries(int maxAutoRetries) throws Exception {
 		setValueInEntryValues(SCMDeploymentFieldDefinition.MAX_AUTO_RETRIES, maxAutoRetries);
 	}
+
+	/**
+	 * The earliest date strictly after the given moment at which the notification, the download or
+	 * the install becomes due, or null if none of them is waiting for a later date. The due date is
+	 * a deadline and not a step, so it is left out.
+	 */
+	public DateTime getNextStepDateAfter(DateTime moment) {
+		DateTime[] pendingDates = { getPendingNotificationDate(), getPendingDownloadDate(), getPendingInstallDate() };
+		DateTime nextDate = null;
+		for (DateTime pendingDate : pendingDates) {
+			if (pendingDate == null || !pendingDate.isAfter(moment)) {
+				continue;
+			}
+			if (nextDate == null || pendingDate.isBefore(nextDate)) {
+				nextDate = pendingDate;
+			}
+		}
+		return nextDate;
+	}
+
+	/**
+	 * Names the fields whose values cannot be kept given the rest of the schedule: an install date
+	 * before the download date, and a due date before the planned download or install. Dates
+	 * overruled by an "immediately" flag are ignored. The list is empty if nothing conflicts.
+	 */
+	public List<SCMDeploymentFieldDefinition> getScheduleConflicts() {
+		List<SCMDeploymentFieldDefinition> conflicts = new ArrayList<>();
+		DateTime downloadDate = getPendingDownloadDate();
+
+		if (!Boolean.TRUE.equals(isInstallImmediately()) && isEarlier(getScheduledInstallDate(), downloadDate)) {
+			conflicts.add(SCMDeploymentFieldDefinition.SCHEDULED_INSTALL_DATE);
+		}
+
+		DateTime dueDate = getDueDate();
+		if (isEarlier(dueDate, downloadDate) || isEarlier(dueDate, getPendingInstallDate())) {
+			conflicts.add(SCMDeploymentFieldDefinition.DUE_DATE);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * A step with a pending date is due from that date on, the date itself included; a step without
+	 * one is due only if it is marked immediate.
+	 */
+	private static boolean isStepDueAt(DateTime pendingDate, Boolean immediately, DateTime moment) {
+		if (pendingDate != null) {
+			return !moment.isBefore(pendingDate);
+		}
+		return Boolean.TRUE.equals(immediately);
+	}
+
+	/**
+	 * False if either date is missing, since an absent date cannot contradict the other.
+	 */
+	private static boolean isEarlier(DateTime date, DateTime other) {
+		return date != null && other != null && date.isBefore(other);
+	}
 }
